The lobby window list can only be fetched when the caller already holds a queue number. A caller that just wants to show a lobby's windows and queue figures, without taking a number first, gets a crash. The queue number should be optional.

Right now `executeInSubThread` builds the request by calling `toString()` on both `params.get("LobbyID")` and `params.get("qno")`. The comment above it says both must be present, or a `NullPointerException` is thrown. The lobby ID really identifies what is being asked for. The queue number is extra context, though. The reply's `WorkDate`, `WaitNum`, `WaitCount` and `WindowList` describe the lobby, so a screen that shows a lobby before the user has queued has no number to pass and cannot use this task.

I want `qno` to be optional. When it is missing, the request still carries a `qno` element, but its value is empty. I keep the element rather than dropping it so the shape of `ParasXml` stays the same for the server. The server probably already accepts an empty value. That still has to be checked against the service, but sending an empty element changes less than leaving the tag out. `LobbyID` stays required and keeps its current behaviour, because a request without a lobby makes no sense. I read the value into a local and fall back to an empty string only when the map has no value. Any value that is present is still passed through `toString()` unchanged, so existing callers such as the detail activity get exactly the same request as today.

Examples. With params LobbyID "12" and qno "A003", the old and new code both send `<lobbyid>12</lobbyid><qno>A003</qno>`. With LobbyID "12" and no qno, the old code throws a `NullPointerException` before any request is made. The new code sends `<lobbyid>12</lobbyid><qno></qno>` and goes on to parse the reply as usual.

An explicitly empty qno string already produced an empty element, and it still does. The inline comment and the class header comment both describe qno as a required parameter, so both need rewording. A test should pin down three things: the XML for a present qno is unchanged, a missing qno yields an empty `qno` element, and a missing `LobbyID` still fails as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the MI_WindowList_By_Lobbyid web service for the service windows of one lobby, together
  * with queue figures, and returns them in a single PDXZModel. executeInSubThread runs the
- * base-class step, then sends the LobbyID and qno params as the lobbyid and qno elements. On
+ * base-class step, then sends the LobbyID param as the lobbyid element and the optional qno
+ * param as the qno element, which is left empty when the caller passes no qno. On
  * success it copies WorkDate, WaitNum and WaitCount from the reply into the model and attaches the
  * parsed WindowList records as its list.
  */
@@ -35,12 +36,15 @@
 		String WSURL = ((Context) eab).getResources().getString(R.string.SQMobileGXH);
 		String namespace = params.get("namespace").toString();
 		String validata = params.get("validata").toString();
-		// The params key is LobbyID while the request element is lowercase lobbyid. Both LobbyID
-		// and qno must be present, or toString throws NullPointerException.
+		// The params key is LobbyID while the request element is lowercase lobbyid. LobbyID must
+		// be present, or toString throws NullPointerException. qno is optional: a lobby can be
+		// queried before a queue number is taken, and then the qno element is sent empty.
+		Object qnoParam = params.get("qno");
+		String qno = qnoParam == null ? "" : qnoParam.toString();
 		String ParasXml = "<?xml version=\"1.0\" encoding=\"gb2312\" ?>"+
 				"<paras>"+
 				"<lobbyid>"+params.get("LobbyID").toString()+"</lobbyid>"+
-				"<qno>"+params.get("qno").toString()+"</qno>"+
+				"<qno>"+qno+"</qno>"+
 				"</paras>";
 		WebServiceUtilDAL webservice = new WebServiceUtilDAL(WSURL, method,namespace);
 		webservice.addProperty("ValidateData", validata);
